Every time one of our MVVM screens is created, including each recreation after rotation or another configuration change, `initData` repeats work whose result can never change for that activity class. It walks the generic superclass by reflection to find the ViewModel type, and it builds a fresh `AndroidViewModelFactory` each time. This sits on the startup path of every MVVM screen. Work out the ViewModel type once per activity class and reuse the factory. Which ViewModel a screen receives, and how the `initViewModel` override behaves, must stay exactly as it is today.

Today, when `initViewModel()` returns null, `initData` calls `getClass().getGenericSuperclass()`. It checks whether the result is a `ParameterizedType`, reads `getActualTypeArguments()[0]`, and casts that to `Class<T>`. Otherwise it falls back to `BaseViewModel.class`. It then builds `new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))` and calls `get(modelClass)`. All of this runs in every `initData` call, so it runs on every `onCreate` of every screen built on this base class. Process recreation and configuration changes repeat it as well.

The outcome of that reflection depends only on the runtime class of the activity. A class's generic superclass is fixed once the class is loaded. Resolving it again for the same class is therefore wasted work.

It is probably not cheap work either. On Android, the generic signature is probably parsed out of the class's signature metadata when `getGenericSuperclass` is called. `getActualTypeArguments()` usually hands back a defensive copy of the argument array. So each screen start pays for a signature parse, an array allocation and a `Type` wrapper, all to compute a value the previous start already knew.

The factory is similar. `new AndroidViewModelFactory(getApplication())` holds nothing but the application, yet a new one is allocated per creation and thrown away. The lifecycle library already provides an application-wide instance through `AndroidViewModelFactory.getInstance(Application)`. That instance creates ViewModels the same way. For a single application it is the same object every time, so reusing it changes nothing about which ViewModel comes back.

I plan to key a static map on the activity class, with the resolved ViewModel class as the value. A `ConcurrentHashMap` fits. Activities are created on the main thread, but the map is static and a concurrent map costs almost nothing on reads. If two lookups ever race, both compute the same class and the second `put` just writes an identical value. The lookup itself moves out of `initData` into a private helper, `resolveModelClass()`. It checks the map first, and on a miss it runs exactly the existing reflection and stores the result.

I considered two alternatives. One is an instance field. That does not help, because a recreated activity is a new instance and the field would be empty again. The other is a static field holding a single class, which is wrong because every subclass shares this base. Only a map keyed on the concrete class keeps the result correct per screen and survives recreation.

The map holds `Class` objects for activity classes, and those live as long as the application's class loader anyway. Keeping a reference in a static map therefore retains nothing that would otherwise be freed. No activity instance is stored.

Behaviour has to stay identical. The helper reads only the direct superclass, as before, and the existing comment explaining that moves with the code. The fallback to `BaseViewModel.class` for a class whose direct superclass is not parameterized also stays, and that fallback is cached too.

One edge case needs care. Suppose the first type argument is not a `Class`, for example a type variable from an intermediate generic base. Today the cast throws `ClassCastException`. In the new helper the cast happens before the `put`, so nothing is stored, and each creation throws exactly as it does now. The cache never turns a failure into a success or hides it. A subclass that overrides `initViewModel()` and returns a non-null instance never reaches the helper, so its path does not change.

Take `FooActivity extends BaseMVVMActivity<FooViewModel>`. Under the present lines, the first creation reflects and resolves `FooViewModel.class`. A rotation reflects again, resolves `FooViewModel.class` again, and allocates a second factory. Under the new lines, the first creation misses the map, reflects once, stores `FooActivity.class` to `FooViewModel.class`, and gets the shared factory. The rotation finds the entry and goes straight to `ViewModelProvider.get(FooViewModel.class)` with the same factory. The `ViewModelStore` still returns the retained instance, as the existing comment says. Now take `BarActivity extends FooActivity`, where `FooActivity` is not generic. Both versions resolve `BaseViewModel.class` for `BarActivity`. The new code caches that under `BarActivity.class`, separately from `FooActivity`'s entry.

A test should pin down a few things. Two creations of the same activity class resolve the same ViewModel class, and the second one does no reflection. Two different activity classes each get their own entry. A class whose direct superclass is not parameterized still ends up with `BaseViewModel.class`. An `initViewModel()` override still wins and leaves the map untouched. A type-variable argument still fails with the same exception on every creation. Lifecycle wiring, `injectLifecycleProvider` and the UI-change observers stay where they are in `initData`, so their order relative to `init(savedInstanceState)` does not change.

@@ -18,8 +18,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseMVVMActivity<T extends BaseViewModel> extends BaseActivity {
+
+    /**
+     * Resolved ViewModel class per concrete activity class. The generic superclass of a class never
+     * changes at runtime, so the reflective lookup runs once per class instead of on every creation,
+     * including each recreation after a configuration change.
+     */
+    private static final Map<Class<?>, Class<? extends BaseViewModel>> MODEL_CLASS_CACHE = new ConcurrentHashMap<>();
 
     protected T mViewModel;
 
@@ -46,20 +55,10 @@
         ARouter.getInstance().inject(this);
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            // Only the direct superclass is read, so for FooActivity extends
-            // BaseMVVMActivity<FooViewModel> argument 0 is FooViewModel, while a class extending a
-            // non-generic subclass gets a plain Class here and falls to the BaseViewModel default.
-            Type type = getClass().getGenericSuperclass();
-            Class<T> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<T>) BaseViewModel.class;
-            }
             // The provider keeps the instance in the activity's ViewModelStore, so a recreated
-            // activity gets the same object back.
-            mViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
+            // activity gets the same object back. The application-wide factory is reused rather
+            // than allocating a new one on every creation.
+            mViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(resolveModelClass());
         }
         //关联生命周期
         getLifecycle().addObserver(mViewModel);
@@ -69,6 +68,32 @@
         registorUIChangeLiveDataCallBack();
         // 初始化
         init(savedInstanceState);
+    }
+
+    /**
+     * Returns the ViewModel class for this activity's class, reflecting on the generic superclass
+     * only the first time a given activity class is seen.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveModelClass() {
+        Class<?> activityClass = getClass();
+        Class<? extends BaseViewModel> cached = MODEL_CLASS_CACHE.get(activityClass);
+        if (cached != null) {
+            return (Class<T>) cached;
+        }
+        // Only the direct superclass is read, so for FooActivity extends
+        // BaseMVVMActivity<FooViewModel> argument 0 is FooViewModel, while a class extending a
+        // non-generic subclass gets a plain Class here and falls to the BaseViewModel default.
+        Type type = activityClass.getGenericSuperclass();
+        Class<T> modelClass;
+        if (type instanceof ParameterizedType) {
+            modelClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            modelClass = (Class<T>) BaseViewModel.class;
+        }
+        MODEL_CLASS_CACHE.put(activityClass, modelClass);
+        return modelClass;
     }
 
     @Override
